The quadtree can only grow. Once an item is inserted there is no way to take it back out, so a map whose items disappear has to rebuild the whole tree or keep stale entries that still show up in query results. Splits are also permanent: a node that once held more than fifty items keeps its four children even when almost everything below it is gone. Items need to be removable by the same coordinates used to insert them, with a report of whether the item was found, and emptied regions should fold back into single leaves.

Today the class has exactly two operations, insert and query. insert walks down by comparing the point with midX and midY, adds the item to a leaf's LinkedHashSet, and splits a leaf into four children when its set grows past 50 items and the node's depth is below 40. The field comment on children says plainly that once a split assigns them they are never reset. Nothing ever shrinks: no method takes an item out of a set, and no code path sets children back to null. That is the gap. Any caller tracking items that move or vanish has no option but to throw the tree away.

The removal has to find the item where insert put it, so it must route with the same comparisons. Those comparisons live inline in insert as a nested if/else choosing children.get(0) through get(3). Copying that block into a second method invites the two drifting apart, for instance on the tie rule where a coordinate equal to midX or midY goes right or down. I will pull the choice into a small private childIndex(x, y) that returns 0 to 3, carry over the existing comment about ordering, ties and out-of-bounds points, and have insert call it. Insert's behaviour stays identical; it only stops spelling out the branches itself.

The public method is remove(x, y, item), mirroring insert's signature and returning a boolean. At a leaf it calls items.remove(item) on the set; if the set is null or does not hold the item it returns false. When a leaf's set becomes empty I set items back to null, so an emptied leaf looks exactly like a leaf that was never touched, which is the state query already handles with its items != null check. Like insert, remove depends on the caller passing the item's own point; the split code already re-inserts by item.point, so an item only ever sits in the leaf its point routes to, and remove can rely on that.

Taking items out without merging would leave trees full of nearly empty quadrants, and the children comment would be the only thing still true. So after a successful removal in a child, the parent checks whether its whole subtree now holds 50 items or fewer and, if so, folds all of them into one leaf set and sets children to null. Because the check runs on the way back up the recursion, a chain of nodes collapses level by level from the bottom. The threshold is the same number that triggers a split, so a collapsed leaf never holds more than a split would allow, and the invariant that a leaf above the depth cap has at most 50 items is preserved.

The 50 and the 40 are bare literals inside insert's split condition. With removal needing the 50 as well, I will name them CAPACITY and MAX_DEPTH as private static final ints and use them in both places. They stay private and keep their values, so nothing changes for callers; it only keeps split and merge from disagreeing.

Counting a subtree naively would make every removal near the root walk the entire tree. Instead, a private count(limit) stops adding children as soon as the running total passes the limit, and passes the remaining allowance down. A subtree is only ever asked "are there more than 50 here", so the work per level is bounded by roughly one leaf's worth of sets plus the size calls on the leaves visited, and LinkedHashSet.size is constant time. A leaf at the depth cap may hold more than 50 items, but its size is still a single call. The check also only runs when the child actually removed something, so a failed removal costs just the walk down.

The merge itself is a private collapse that gathers items through a recursive collect into a fresh LinkedHashSet, in child order, and then drops the children. collect has to run before children is cleared. If nothing was gathered, items stays null rather than holding an empty set. I considered merging only when all four children are already leaves, but recursing through collect is simpler and correct even when a grandchild still has children for some reason, and the count limit already keeps it cheap.

One consequence for ordering: the items comment promises insertion order for query results. After a split that was already only true per leaf, and a merged leaf holds its items in top-left, top-right, bottom-left, bottom-right order followed by whatever is inserted later. I will amend the comment to say so and to mention that the set goes back to null when a leaf empties. The children comment also becomes false and has to describe the reset, and the header comment gains a sentence about removal.

Here is a concrete case. In a tree over 0 to 100 on both axes at depth 0, insert 51 distinct items at (10, 10). The root splits, all 51 route to child 0 because 10 is below 50, that child splits, and so on down the chain of quadrants containing (10, 10) until the node at depth 40 holds all 51 because the depth condition stops further splitting. Today nothing can undo this; the root's children stay at size 4 forever. With the new method, remove(10, 10, one of them) returns true, the depth-40 leaf drops to 50, its parent counts 50 (the three siblings are empty leaves with null items) and collapses, and each ancestor in turn sees 50 and collapses, until the root is a leaf again with children null and items holding the remaining 50.

A second case: calling remove with an item that was never inserted, or with coordinates that route to a different leaf, returns false. Because removed is false no count is made and no collapse happens, so the tree is left exactly as it was. Inserting one more item into the collapsed root from the first case makes 51 again and the root splits right back, which is the expected hysteresis-free behaviour with a single threshold; a gap between split and merge sizes could be added later but is not needed now.

Query needs no change. It already treats children == null as a leaf and skips a null items set, so collapsed and emptied nodes answer correctly. The existing uses keep working: constructors are untouched, insert routes and splits as before, and after 51 inserts at (10, 10) the root still has four children and null items, and a point at (50, 50) still lands in child 3 through the equal-goes-right-and-down rule, now stated once in childIndex.

Tests should pin down the cascade in the first example, that remove reports false for a missing item and leaves the tree unchanged, that a leaf emptied by removal has null items and drops out of query results, that removing one item from a tree of 51 spread points merges back into a root leaf whose query over the full bounds returns the remaining 50, and that a point on the midlines can be removed with the same coordinates it was inserted with.

@@ -2,7 +2,8 @@
  * Point quadtree over rectangular bounds. Items sit in leaf sets, insert routes each point down by
  * comparing it with the node's midpoints, and an overfull leaf splits into four children. query
  * visits only nodes whose bounds overlap the search box and appends the matching items to the
- * caller's list.
+ * caller's list. remove routes the same way, and a node whose subtree shrinks back to a leaf's
+ * capacity merges its children into a single leaf again.
  */
 package map.quadtree;
 
@@ -16,16 +17,21 @@
 
 public final class QuadTree
 {
+    /** A leaf below MAX_DEPTH splits once it holds more than this many items. */
+    private static final int CAPACITY = 50;
+    private static final int MAX_DEPTH = 40;
+
     /**
-     * Null while the node is a leaf. Once a split assigns four children it is never reset, and
-     * items stays null from then on.
+     * Null while the node is a leaf. A split assigns four children and items stays null while
+     * they are set; remove resets children to null when the subtree holds CAPACITY items or fewer.
      */
     public ArrayList children = null;
     public final Bounds bounds;
     public final int depth;
     /**
-     * Created lazily on first insert; as a LinkedHashSet it drops an item already present and
-     * keeps insertion order for query results.
+     * Created lazily on first insert and reset to null when removal empties the leaf; as a
+     * LinkedHashSet it drops an item already present and keeps insertion order for query results.
+     * A leaf rebuilt by merging children holds their items in child order.
      */
     public LinkedHashSet items;
 
@@ -33,24 +39,7 @@
         final ArrayList children = this.children;
         final Bounds bounds = this.bounds;
         if (children != null) {
-            // Children are ordered: top-left, top-right, bottom-left, bottom-right
-            if (y < bounds.midY) {
-                // A coordinate equal to midX or midY is not less than it, so it goes to the right
-                // or bottom child. Points outside bounds are not rejected and are routed by these
-                // comparisons alone.
-                if (x < bounds.midX) {
-                    ((QuadTree)children.get(0)).insert(x, y, item);
-                }
-                else {
-                    ((QuadTree)children.get(1)).insert(x, y, item);
-                }
-            }
-            else if (x < bounds.midX) {
-                ((QuadTree)children.get(2)).insert(x, y, item);
-            }
-            else {
-                ((QuadTree)children.get(3)).insert(x, y, item);
-            }
+            ((QuadTree)children.get(this.childIndex(x, y))).insert(x, y, item);
         }
         else {
             if (this.items == null) {
@@ -58,7 +47,7 @@
             }
             this.items.add(item);
             // Split an overfull leaf into four quadrants and move its items down
-            if (this.items.size() > 50 && this.depth < 40) {
+            if (this.items.size() > CAPACITY && this.depth < MAX_DEPTH) {
                 this.children = new ArrayList(4);
                 final int childDepth = this.depth + 1;
                 this.children.add(new QuadTree(bounds.minX, bounds.midX, bounds.minY, bounds.midY, childDepth));
@@ -76,6 +65,69 @@
                     this.insert(existing.point.x, existing.point.y, existing);
                 }
             }
+        }
+    }
+
+    /**
+     * Removes item from the leaf that x and y route to and returns whether it was there. As with
+     * insert, x and y must be the item's own coordinates. A node whose subtree drops to CAPACITY
+     * items or fewer merges its children back into a single leaf.
+     */
+    public final boolean remove(double x, double y, Item item) {
+        final ArrayList children = this.children;
+        if (children != null) {
+            final boolean removed = ((QuadTree)children.get(this.childIndex(x, y))).remove(x, y, item);
+            if (removed && this.count(CAPACITY) <= CAPACITY) {
+                this.collapse();
+            }
+            return removed;
+        }
+        final LinkedHashSet items = this.items;
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        if (items.isEmpty()) {
+            this.items = null;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the items below this node, stopping as soon as the count exceeds limit so a check
+     * near the root does not walk the whole tree.
+     */
+    private int count(final int limit) {
+        final ArrayList children = this.children;
+        if (children == null) {
+            final LinkedHashSet items = this.items;
+            return items == null ? 0 : items.size();
+        }
+        int total = 0;
+        final Iterator iterator = children.iterator();
+        while (iterator.hasNext() && total <= limit) {
+            total += ((QuadTree)iterator.next()).count(limit - total);
+        }
+        return total;
+    }
+
+    /** Gathers every item below this node into one leaf set, in child order, and drops the children. */
+    private void collapse() {
+        final LinkedHashSet merged = new LinkedHashSet();
+        this.collect(merged);
+        this.children = null;
+        this.items = merged.isEmpty() ? null : merged;
+    }
+
+    private void collect(final LinkedHashSet target) {
+        final ArrayList children = this.children;
+        if (children != null) {
+            final Iterator iterator = children.iterator();
+            while (iterator.hasNext()) {
+                ((QuadTree)iterator.next()).collect(target);
+            }
+        }
+        else if (this.items != null) {
+            target.addAll(this.items);
         }
     }
 
@@ -119,6 +171,19 @@
         }
     }
 
+    /**
+     * Children are ordered: top-left, top-right, bottom-left, bottom-right. A coordinate equal to
+     * midX or midY is not less than it, so it goes to the right or bottom child. Points outside
+     * bounds are not rejected and are routed by these comparisons alone.
+     */
+    private int childIndex(final double x, final double y) {
+        final Bounds bounds = this.bounds;
+        if (y < bounds.midY) {
+            return x < bounds.midX ? 0 : 1;
+        }
+        return x < bounds.midX ? 2 : 3;
+    }
+
     public QuadTree(final double minX, final double maxX, final double minY, final double maxY, final int depth) {
         this(new Bounds(minX, maxX, minY, maxY), depth);
     }
